Favicons saved to disk are used forever. Once a site's icon has been downloaded and written to the files directory, the app never asks for it again. A site that changes its icon therefore keeps showing the old one indefinitely. A saved file that turns out to be unreadable leaves the site with no icon at all, with no way to recover short of clearing app data.

Saved icons should be refreshed once they are about a month old, and unreadable files should be replaced. When a refresh fails, for example offline, the old icon should still be shown rather than nothing.

Today the worker thread in `load` makes a single yes/no decision on `file.exists()`. If the PNG exists, it goes to `BitmapFactory.decodeFile` and the network is never touched. Only a missing file leads to the download from the favicon endpoint and the write back. Nothing looks at the age of the file, so the first icon ever fetched for a host is the one shown for the life of the install. A second consequence is that a file which exists but does not decode, such as one left half-written when `compress` threw partway through, produces null. The thread then ends silently, and every later call does exactly the same, so that host never gets an icon again.

The file already carries the information needed: `File.lastModified()` is set every time the icon is written. The fix is to treat a saved file as fresh only while `System.currentTimeMillis() - file.lastModified()` is below a fixed limit. A file is refetched when it is older, and also when a fresh file fails to decode. I want a fixed limit of thirty days as a private constant. The callers pass only a context, a host and a callback, and the program calls this in one way. A new parameter or a setting would widen the interface for no visible gain.

A refresh must not make things worse offline. If the download fails and an older file exists, decoding that stale file is better than returning nothing. So the order becomes: decode a fresh file; if that gives nothing, download and save; if that gives nothing and the file was stale, decode the stale file. If the file was fresh but undecodable and the download also fails, there is no point decoding the same broken file a second time. That is why the last step checks `!fresh`.

With three steps, the current single try block with its nested branches would get tangled. I want to pull the network part into a private `download(host, file)` helper that returns the bitmap or null, and the file part into a small `decode(file)` helper. The download helper keeps today's behaviour exactly. It uses the same URL with `sz=128`, both timeouts at 6000, decoding straight from the stream, and writing the PNG at quality 100 only when the decode succeeded, after `mkdirs` on the parent. The bitmap is assigned before the write. That means a failed write still returns the decoded icon, just as the present code still delivers it after a write exception. The swallowed `Exception` stays as well, now inside each helper.

Everything after the lookup stays as it is. A null bitmap ends the thread without a callback. A non-null one goes into `MEMORY` under the lock and is posted through `MAIN`. The memory path at the top of `load` also stays. An icon already in memory keeps being returned for the rest of the process even if its file becomes stale meanwhile. That is acceptable, since a restart clears it. The test helper that empties `MEMORY` through reflection still finds the field under the same name. The call site passes a lambda that receives a bitmap and is unaffected.

Some cases need care. `lastModified()` returns 0 when it cannot be read, which makes the age huge, so the file counts as stale and is refetched. That is the safe direction. If the device clock moves backwards, the difference becomes negative and still counts as fresh, which just delays a refresh. A successful download overwrites the file and so resets its modification time, which starts the next thirty-day window. Writing the new file over a stale one uses `FileOutputStream`, which truncates, so no leftover bytes remain.

Take a host whose PNG was written 2 days ago and decodes fine. Today it is decoded and no request is made, and with the new lines the same happens, since 2 days is under the limit. Now take a host whose file was written 40 days ago. Today that old file is decoded and shown with no request. With the new lines, 40 days exceeds the limit, so the icon is downloaded. If the device is offline, the download returns null and the 40-day-old file is decoded and delivered as before.

A third case is a file that exists but is truncated. Today `decodeFile` returns null and the callback never fires, on this call or any later one. With the new lines the fresh decode yields null and the download runs. If it succeeds, the file is overwritten with a good PNG and the callback gets the new icon.

A test should pin down these paths. A fresh valid file is used without any connection. A file whose modification time is set back past thirty days triggers a download. A failed download with a stale file still calls back with the stale bitmap. A corrupt fresh file gets replaced. Setting the modification time with `File.setLastModified` makes the age cases easy to build.

The header comment describes the lookup order and says the callback is skipped when decoding or the download fails. It has to mention the refresh and the stale fallback, and should now say the callback is skipped when no icon can be had at all. The inline comments inside the thread need the same adjustment.

@@ -2,8 +2,9 @@
  * Gets an icon bitmap for a host from three places in turn: the in-memory map, then a PNG under
  * files/fav, then a 128-pixel download from the public favicon endpoint, which is then saved to
  * that file. A memory hit calls back at once on the caller's thread. Otherwise a new thread does
- * the lookup, stores the result in memory and posts the callback to the main thread. If decoding
- * or the download fails, the callback is not called at all.
+ * the lookup, stores the result in memory and posts the callback to the main thread. A saved PNG
+ * older than thirty days, or one that cannot be decoded, is downloaded again; a stale file is still
+ * used when that download fails. If no icon can be had, the callback is not called at all.
  */
 package app.clearad.android.core;
 
@@ -31,6 +32,10 @@
      * Used to hand results from worker threads back to the main thread.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * Saved icons older than this are downloaded again, so a site's new icon replaces the old one.
+     */
+    private static final long MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
 
     private Favicons() {
     }
@@ -53,30 +58,19 @@
         new Thread(() -> {
             File file = new File(new File(app.getFilesDir(), "fav"), host + ".png");
             Bitmap bitmap = null;
-            try {
-                // A cached file is decoded without any network use, and a file that cannot be
-                // decoded yields null.
-                if (file.exists()) {
-                    bitmap = BitmapFactory.decodeFile(file.getPath());
-                } else {
-                    URL url = new URL("https://www.google.com/s2/favicons?domain=" + host + "&sz=128");
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                    connection.setConnectTimeout(6000);
-                    connection.setReadTimeout(6000);
-                    try (InputStream in = connection.getInputStream()) {
-                        bitmap = BitmapFactory.decodeStream(in);
-                    }
-                    // Only successful decodes are written. The directory is created first, and
-                    // quality 100 has no effect because PNG is lossless.
-                    if (bitmap != null) {
-                        //noinspection ResultOfMethodCallIgnored
-                        file.getParentFile().mkdirs();
-                        try (FileOutputStream out = new FileOutputStream(file)) {
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                        }
-                    }
-                }
-            } catch (Exception ignored) {
+            boolean fresh = file.exists()
+                    && System.currentTimeMillis() - file.lastModified() < MAX_AGE_MS;
+            // A fresh cached file is decoded without any network use.
+            if (fresh) {
+                bitmap = decode(file);
+            }
+            // A missing, stale or undecodable file leads to a download.
+            if (bitmap == null) {
+                bitmap = download(host, file);
+            }
+            // When the download fails, a stale file is still better than no icon.
+            if (bitmap == null && !fresh && file.exists()) {
+                bitmap = decode(file);
             }
             // A null bitmap ends the thread silently.
             if (bitmap != null) {
@@ -88,4 +82,38 @@
             }
         }).start();
     }
+
+    /** Decodes a saved icon; a file that cannot be decoded yields null. */
+    private static Bitmap decode(File file) {
+        try {
+            return BitmapFactory.decodeFile(file.getPath());
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /** Downloads the icon and saves it to the file; yields null if the download or decoding fails. */
+    private static Bitmap download(String host, File file) {
+        Bitmap bitmap = null;
+        try {
+            URL url = new URL("https://www.google.com/s2/favicons?domain=" + host + "&sz=128");
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(6000);
+            connection.setReadTimeout(6000);
+            try (InputStream in = connection.getInputStream()) {
+                bitmap = BitmapFactory.decodeStream(in);
+            }
+            // Only successful decodes are written. The directory is created first, and
+            // quality 100 has no effect because PNG is lossless.
+            if (bitmap != null) {
+                //noinspection ResultOfMethodCallIgnored
+                file.getParentFile().mkdirs();
+                try (FileOutputStream out = new FileOutputStream(file)) {
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return bitmap;
+    }
 }
